The constructor that takes input and output directories and file names is only tested on its failure path, where the input file is missing. Nothing checks that, given two existing files, it opens them, reads the input, writes the output and reports open and then closed. A case covering this success path is wanted, so a mix-up of paths and names cannot pass unnoticed.

The suite has four cases. `transportCarriesFileBytes` goes through `FileConnectionFactory` and a `CollectingTransport`, so the connection it gets is built from a configuration table and driven by a transport. `missingInputFileFailsOpen` is the only case that calls `new FileConnection(path, name, path, name)` directly, and it stops once `open()` throws `FileNotFoundException`. `fileConstructorOpensTheGivenFiles` reads and writes directly, but through the `File, File` constructor. So the four-string constructor has never been opened successfully in a test. If it joined a directory and name wrongly, swapped the input and output pairs, or fell back to the default names, the missing-file case could still pass: the bad path would also fail to open with the same exception.

The new case mirrors `fileConstructorOpensTheGivenFiles`, since that already shows the read, write and close pattern this class supports. I could instead add a second configuration to the factory test, but the factory and transport add layers between the test and the constructor. A failure there would not point at the constructor. Calling the constructor directly keeps the check narrow.

The case makes two temporary files with the existing `temp` helper: one holding "hello" and one empty. It passes `getParent()` and `getName()` of each to the four-string constructor, the same way `missingInputFileFailsOpen` builds its paths. After `open()` it asserts that `isOpen()` is true. It reads into a 16-byte buffer and expects "hello", then writes "world". After `close()` in a `finally` block, it asserts that `isOpen()` is false and that the output file now holds "world". The open-state assertion is new to the suite, since the other cases only check `isOpen()` after a close or a failed open. That needs `assertTrue` from `org.junit.Assert`, which is not yet imported beside `assertEquals` and `assertFalse`.

I leave out an assertion on `getInputFile()`. Whether the four-string constructor builds a `File` that compares equal to the temp file depends on how it joins path and name, and the read of "hello" already proves the right file was opened. I also keep the output file empty at the start. That way the final content check does not depend on whether the connection truncates or appends.

Take the input file from `temp("hello")` in the system temp directory. Today no test opens it through the four-string constructor. With the new case, `read` on a 16-byte buffer should return 5, and the decoded text is "hello". After writing the five bytes of "world" and closing, `Files.readAllBytes` on the output gives "world". If the constructor opened the output pair as input, the read would return the empty output file's contents, `read` would give -1, and constructing the string would throw. The test fails either way, which is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
@@ -65,6 +66,25 @@
 		assertFalse(connection.isOpen());
 	}
 
+	/** A connection made with paths and names opens those files, reports open, and closes cleanly. */
+	@Test
+	public void pathConstructorOpensTheGivenFiles() throws Exception {
+		File input = temp("hello"); //$NON-NLS-1$
+		File output = temp(""); //$NON-NLS-1$
+		FileConnection connection = new FileConnection(input.getParent(), input.getName(), output.getParent(), output.getName());
+		connection.open();
+		try {
+			assertTrue(connection.isOpen());
+			byte[] bytes = new byte[16];
+			assertEquals("hello", new String(bytes, 0, connection.read(bytes))); //$NON-NLS-1$
+			connection.write("world".getBytes()); //$NON-NLS-1$
+		} finally {
+			connection.close();
+		}
+		assertFalse(connection.isOpen());
+		assertEquals("world", new String(Files.readAllBytes(output.toPath()))); //$NON-NLS-1$
+	}
+
 	/** A connection made with files opens those files, not the default "input" and "output". */
 	@Test
 	public void fileConstructorOpensTheGivenFiles() throws Exception {
